The method that updates a summary's priority or enabled flag repeats the same steps twice: find the definition, parse its XML, write it back and save it. Only the field that gets set differs. Any fix to the shared steps must be made in both copies, and the copies can drift apart. The behaviour should stay exactly the same.

Today `updateSummaryParameter` splits on `task.updatePriority()` into two branches that are identical apart from one line. Each branch calls `dao.findSummary` on the DML connection, unmarshals the stored XML without validation, and changes the first summary. The priority branch calls `setPriority` and the other branch calls `setEnabled`. Each then marshals the model back as UTF-8 and calls `dao.updateSummary`. The comments that explain the parsing and the write-back sit only in the priority branch, so the enabled branch carries the same logic with no explanation.

I want the find and parse steps done once before the decision, and the marshal and save steps done once after it. The branch then holds only the single setter call. I could pull the steps into a private helper that takes a callback. That is heavier than this file's style, and the method is already short once the shared steps are hoisted. I could also merge this with `updateSummary`, but that path parses with validation on and uses different error texts, so I leave it alone.

The order of the calls stays the same on each path: find, unmarshal, set one field, marshal, update. The same objects are used, and every failure still reaches the existing catch. That catch wraps it with "Error setting parameter for summary: " and the cause's message. One difference is that `updatePriority()` is now evaluated after the lookup and the parse rather than before. It is probably a plain getter on the task, so this should not matter, but it is worth confirming. The existing comments move with the shared code so they describe both paths. The comment above the `try` about the priority flag picking which field is rewritten stays accurate.

A test should cover both paths. For a task with `updatePriority()` true and priority 5, the stored first summary gets priority 5 and its enabled value is unchanged, both before and after the restructuring. For a task with the flag false and enabled "false", only the enabled value changes. A missing summary should still fail inside the `try` and come out as a `SummaryServiceException` that carries the summary name.

@@ -223,27 +223,21 @@
 		UpdateSummaryParameterCLITask task = (UpdateSummaryParameterCLITask) iTask;
 		SummaryDefinitionDAO dao = SummaryDefinitionDAO.getInstance();
 		try {
+			SummaryDefinitionDTO dto = dao.findSummary(task.getSummaryName(), task
+					.getDMLConnection());
+			// The stored XML is parsed without validation, and only the first summary in the
+			// wrapper is changed.
+			Summaries singleSummary = (Summaries) SummaryServiceUtils.unmarshalXML(dto
+					.getSummary(), false);
 			if (task.updatePriority()) {
-				SummaryDefinitionDTO dto = dao.findSummary(task.getSummaryName(), task
-						.getDMLConnection());
-				// The stored XML is parsed without validation, and only the first summary in the
-				// wrapper is changed.
-				Summaries singleSummary = (Summaries) SummaryServiceUtils.unmarshalXML(dto
-						.getSummary(), false);
 				singleSummary.getSummary(0).setPriority(task.getPriority());
-				// Writing the changed model back as UTF-8 and saving it through the same DML
-				// connection makes this a read, change and write of one definition row.
-				dto.setSummary(SummaryServiceUtils.marshalXML(singleSummary, "UTF-8", true));
-				dao.updateSummary(dto, task.getDMLConnection());
 			} else {
-				SummaryDefinitionDTO dto = dao.findSummary(task.getSummaryName(), task
-						.getDMLConnection());
-				Summaries singleSummary = (Summaries) SummaryServiceUtils.unmarshalXML(dto
-						.getSummary(), false);
 				singleSummary.getSummary(0).setEnabled(task.getEnabled());
-				dto.setSummary(SummaryServiceUtils.marshalXML(singleSummary, "UTF-8", true));
-				dao.updateSummary(dto, task.getDMLConnection());
-			}
+			}
+			// Writing the changed model back as UTF-8 and saving it through the same DML
+			// connection makes this a read, change and write of one definition row.
+			dto.setSummary(SummaryServiceUtils.marshalXML(singleSummary, "UTF-8", true));
+			dao.updateSummary(dto, task.getDMLConnection());
 
 		} catch (Exception e) {
 			// Any failure in the lookup, parsing, marshalling or update is reported with the
